After `setCollect` has been called, `addCollect` is not reliable, although its comment says it appends to whatever list is current. If the list passed in is fixed-size, for example one built with `Arrays.asList` as the reports test does, the next `addCollect` throws `UnsupportedOperationException`. After `setCollect(null)` it throws `NullPointerException`. The workflow data also keeps the caller's own list, so the two share changes in both directions.

The data should own its collect list. Adding an entry must always work, whatever list was set before, and outside changes to a list that was passed in must not affect the stored data.

The class keeps its entries in a `List<Collect>` field. The no-argument constructor starts it as an `ArrayList`. `setCollect` then stores whatever reference it is given. `addCollect` calls `add` on the current field, and its comment promises this works "including one passed to setCollect". That promise only holds when the caller happened to pass a growable list it does not reuse.

In the program, at least one caller passes `Arrays.asList(...)` to `setCollect`, and another builds data through `addCollect`. Nothing stops the two styles meeting on one object. Take data set to `Arrays.asList(a, b)`, then `addCollect(c)`. Today the fixed-size list rejects the add with `UnsupportedOperationException`. The wanted result is a list holding a, b, c. After `setCollect(null)`, `addCollect(c)` currently hits a null field and fails with a `NullPointerException`.

Aliasing is the second half of the same cause. If a caller passes an `ArrayList` holding a, calls `setCollect`, and then adds b to its own list, `getCollect()` today returns two entries. An `addCollect` on the data also changes the caller's list. Since `Workflow` compares and copies this payload, data that can change underneath it is a real hazard.

The fix belongs in `setCollect`: store a new `ArrayList` built from the given list. That makes the field always growable and private to this object. Only the list is copied, not the `Collect` entries. Deep copying stays the job of `copy`, which already builds `new Collect(...)` for each entry. I considered making `addCollect` detect a fixed-size list and copy it on demand. That cannot be detected cleanly, and it would still leave the sharing problem. Copying once at the point where a foreign list enters the object is simpler and covers both.

I keep `setCollect(null)` storing null rather than an empty list. `equals` treats a null list and an empty list as different, and turning null into empty would quietly change comparisons. Instead `addCollect` starts a fresh `ArrayList` when the field is null. That is the only case left where it could not append, and it keeps the comment's promise true.

`copy` currently builds its own fresh `ArrayList` and hands it to `setCollect`. That would now copy it a second time for no reason. Since `collectData` is a local list nobody else holds, `copy` can assign it to the field directly. Behaviour is unchanged, and `uniqueId` is still left alone. The comments on `addCollect` and `setCollect`, and the class header, need to say that the list is owned and copied on set. Otherwise they would describe the old aliasing.

Callers that only read see no difference. `getCollect()` after `setCollect(Arrays.asList(x, y))` still yields x then y, and `equals` still compares element by element in order. `List.equals` does not care whether the list is an `ArrayList` or the `Arrays` list, so equality and `hashCode` results are the same. The visible difference is that `getCollect()` no longer returns the very instance passed in. Code that relied on mutating its own list after `setCollect` to change the data would stop working. I find no reason to think such a caller exists, but the uses of `setData`/`getData` in `Workflow` still need checking for that pattern.

A test should pin three things. First, `setCollect(Arrays.asList(a, b))` followed by `addCollect(c)` gives size three and keeps the order a, b, c. Second, changing the list passed to `setCollect` afterwards leaves `getCollect()` unchanged. Third, `setCollect(null)` followed by `addCollect(a)` gives a one-element list. It is also worth asserting that two data objects set from equal `Arrays.asList` lists are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Collect entries plus a uniqueId built as in Workflow, and is the payload
  * Workflow copies and compares. Equality and hash use only the list, compared element by element
- * in order.
+ * in order. The list is owned by this object: whatever is handed to setCollect is copied into
+ * a growable list, so addCollect works after it and later changes to the caller's list do not
+ * leak in.
  */
 package com.elvovik.peoplbrain.model;
 
@@ -34,9 +36,13 @@
     }
 
     /**
-     * Appends to whatever list is current, including one passed to setCollect.
+     * Appends to the list held by this object, also after setCollect, since that always stores a
+     * growable copy. After setCollect(null) a new list is started.
      */
     public void addCollect(Collect collect) {
+        if (this.collect == null) {
+            this.collect = new ArrayList<>();
+        }
         this.collect.add(collect);
     }
 
@@ -49,7 +55,8 @@
         for (Collect data2 : data.getCollect())
             collectData.add(new Collect(data2));
 
-        setCollect(collectData);
+        // collectData is already a fresh list owned by this object, no need to copy it again
+        this.collect = collectData;
     }
 
     @Override
@@ -83,8 +90,13 @@
         return result;
     }
 
+    /**
+     * Keeps a private copy of the given list so that addCollect can always append and the caller's
+     * list, which may be fixed-size or shared, is never changed through this object. The Collect
+     * entries themselves are not copied. null is kept as null.
+     */
     public void setCollect(List<Collect> collect) {
-        this.collect = collect;
+        this.collect = (collect != null ? new ArrayList<>(collect) : null);
     }
 
 }
